Opening a product's details repeats work before the request goes out: the same ids are looked up again and again, and the loading indicator is shown twice. Since this runs for every product opened, that preparation should happen once, with the same ids accepted and rejected.

Fetching a product by id does its preparation more than once. For each of store_id and product_id the validation asks containsKey and then get, and the request arguments call get again. The HUD is also shown twice in a row: the guarded line sets the label and calls show, and a bare hud.show() follows at once. Each piece is small, and I expect the second show to matter more than the map reads, but all of it sits in front of every product request and none of it changes what is sent.

I read both ids into locals first and use those locals for the checks and the request. The emptiness test then comes first, and containsKey runs only when a value is flagged, because it is still needed to tell an absent key from a present but empty one. Dropping containsKey altogether would be shorter, but it would start rejecting absent keys that pass today. For the HUD I keep the labelled, guarded call and drop the bare one, so the indicator still appears with its loading text.

With store_id "12" and product_id "345", the present lines make six map calls and two show calls; the new ones make two map calls and one show, and pass the same two strings on. With store_id "" both versions throw IllegalArgumentException with "store_id can not be null". With store_id absent, both let it through and pass null for it. The store check still comes before the product check, so a map with both values empty reports the same key.

Two failure cases shift slightly. A null map still ends in a NullPointerException, but now at the first read, before the HUD is shown, instead of after it. A null hud no longer fails on the bare show, so the request goes ahead; whether Theme.hudDismiss accepts null still has to be checked. The comment about the map needs to move with the reads. A test should pin down the present, empty and absent cases for each id, the strings handed to the request, and a single show per call.

@@ -48,26 +48,28 @@
     public void getProductById(HashMap<String, String> params,
                                final GetProductByIdListener listener) {
         // Validate Parameters
-        if (params != null && params.containsKey("store_id") && DataHelper.isNullOrEmpty(params.get("store_id"))) {
+        // Each id is read once and reused for the request, so the map itself must not be null.
+        final String storeId = params.get("store_id");
+        final String productId = params.get("product_id");
+        if (DataHelper.isNullOrEmpty(storeId) && params.containsKey("store_id")) {
             // Throws only for a store_id key that is present but flagged by
-            // DataHelper.isNullOrEmpty. An absent key is not rejected here.
+            // DataHelper.isNullOrEmpty. An absent key is not rejected here, and the key lookup
+            // is only needed for a flagged value.
             throw new IllegalArgumentException("store_id can not be null");
         }
-        if (params != null && params.containsKey("product_id") && DataHelper.isNullOrEmpty(params.get("product_id"))) {
+        if (DataHelper.isNullOrEmpty(productId) && params.containsKey("product_id")) {
             throw new IllegalArgumentException("product_id can not be null");
         }
 
         if (hud != null)
             hud.setLabel(context.get().getString(R.string.lbl_loading)).show();
-        hud.show();
 
-        // store_id and product_id are pulled out of the map and passed as separate arguments, so
-        // the map itself must not be null at this point.
+        // store_id and product_id are passed as separate arguments, not as the map.
         subscription = VelrivelService.service(
                 VelrivelServiceProducts.getProductById(
                         context.get(),
-                        params.get("store_id"),
-                        params.get("product_id")
+                        storeId,
+                        productId
                 ),
                 product -> {
                     // The HUD is closed as soon as a result arrives, before the null check, so a
